In `handleMultiFileUploadError`, the choice of error type is nested inside the `_uiState.update` lambda. Readers must separate two meanings of `it` and two levels of branching to see which upload failures are shown as `UIErrorType.Network`. `update` may also run its lambda again, which repeats the whole choice, although it depends on the exception and not on the state. Make the rule easy to read and have the choice made once per failure. The error type shown for each exception, the fallback text and the resulting state must stay the same. The comments should state the rule accurately, including suppressed parse failures.

The lambda passed to `_uiState.update` does two jobs today. It first works out `uiErrorType` from the exception `e`, and then it copies the current state with `showErrorMsg = true` and that error type. Only the second job needs the state. The first one reads `e`, its suppressed exceptions and its message, and never touches the state that the lambda receives.

That nesting has a readability cost. The outer `it` is the UI state, while the `it` inside `suppressedExceptions.any` is a suppressed exception, so one name has two meanings a few lines apart. The condition is also split across an `if` whose closing brace and parenthesis are easy to misread, and the result is assigned from a branch that holds its own local, `errorMsg`. A reader has to unpack all of this before reaching the `copy` call, which is the actual state change.

There is a smaller cost at run time. `update` on a `MutableStateFlow` is a compare-and-set loop, so its lambda runs again if another writer changes the state between the read and the write. Suppose one such collision happens for an exception with no network cause. The present lambda scans the suppressed exceptions twice and calls `ExceptionMsg.showMsg` twice for a single failure. If `showMsg` is a plain mapping, which it probably is, the repeat is harmless, but a lambda that may be retried should hold only what depends on the state. With the error type chosen beforehand, the same collision repeats only the `copy`.

So I choose the error type first, in the body of the handler, and leave the lambda with just the `copy`. The test for a network error becomes a private extension on `Throwable`, `isShownAsNetworkError`, with a named lambda parameter instead of a second `it`. I considered moving the whole choice, including the `showMsg` call, into a helper as well. I prefer to keep that call in the handler, because there the two outcomes sit next to each other, and the helper remains a pure yes-or-no question about the exception.

The condition itself must not shift, because it is slightly lopsided. An `ApolloNetworkException` counts when it is the exception itself or a suppressed one, but an `ApolloParseException` counts only when it is suppressed. It would be tempting to treat both types alike at both levels, yet that would change what the user sees for a parse failure thrown directly. The helper therefore keeps the asymmetry, and its comment says so explicitly.

Take an `ApolloHttpException` that carries a suppressed `ApolloParseException`. Under the present lines, the first half of the condition is false, `any` finds the parse failure, and `uiErrorType` is `UIErrorType.Network`. Under the new lines, `isShownAsNetworkError` returns true for the same reason, and the result is again `UIErrorType.Network`. If the same `ApolloParseException` is thrown directly with nothing suppressed, both versions take the `else` branch and pass its message to `showMsg`.

The other input worth tracing is an `IllegalStateException` with a null message and no suppressed exceptions. Today `errorMsg` becomes "Something went wrong!" and goes to `showMsg`. Afterwards the same elvis expression is passed directly as the argument, so `showMsg` receives the identical string. An empty message is not null, so it is still passed on as it is in both versions. If `showMsg` were ever to throw, the exception would still leave the handler before the state is written, as it does now.

The comment at the top of the file needs attention too. It says that a network failure on the exception or among its suppressed exceptions becomes `UIErrorType.Network`, and that any other failure goes through `showMsg`. That leaves out the suppressed parse failure, which the condition does treat as a network error. I correct the sentence and describe the order as choosing the type, updating the state and then logging.

A test should pin down the four exception cases separately: a direct network failure, a suppressed network failure, a suppressed parse failure and a direct parse failure. The first three must give `UIErrorType.Network`, and the last must give whatever `showMsg` returns for its message. A null message deserves a case of its own. It is also worth asserting that state fields other than `showErrorMsg` and `uIErrorType` keep their values, since the `copy` call is all that remains in the lambda.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed multi-file upload into the view model's UI state, then writes a log line chosen
- * by the exception's Apollo type. The state is updated before anything is logged. A network
- * failure, on the exception itself or among its suppressed exceptions, becomes
- * UIErrorType.Network. Any other failure has its message mapped to an error type by
- * ExceptionMsg.showMsg.
+ * by the exception's Apollo type. The error type is chosen first, the state is updated with it,
+ * and only then is anything logged. An ApolloNetworkException, or any exception with a suppressed
+ * network or parse failure, becomes UIErrorType.Network. Any other failure has its message mapped
+ * to an error type by ExceptionMsg.showMsg.
  */
 package co.zennorex.jobs.joblanding.network.api.home
 
@@ -23,30 +23,18 @@
     flowCollector: kotlinx.coroutines.flow.FlowCollector<ApolloResponse<UploadApplicationMultiFileWithS3UrlMutation.Data>>,
     e: Throwable
 ) {
+    // The error type comes from the exception, not from the state. It is chosen before the update,
+    // because update runs its lambda again when another writer changes the state first.
+    val uiErrorType = if (e.isShownAsNetworkError()) {
+        UIErrorType.Network
+    } else {
+        // A null message falls back to fixed text, so showMsg always gets a non-null string.
+        // ExceptionMsg decides which UIErrorType is shown for it.
+        ExceptionMsg.showMsg(e.message ?: "Something went wrong!")
+    }
+
     // Show the error in the UI state
     _uiState.update {
-
-        // A network failure, or suppressed network or parse failures, are reported as a network error
-        val uiErrorType =
-            if (e is ApolloNetworkException || e.suppressedExceptions.any {
-                        (it is ApolloNetworkException) || (it is ApolloParseException)
-                    }
-            ) {
-                // This branch also catches an ApolloHttpException that carries a suppressed
-                // ApolloParseException.
-                UIErrorType.Network
-            } else {
-
-                // A null message falls back to fixed text, so showMsg always gets a non-null
-                // string.
-                val errorMsg = e.message ?: "Something went wrong!"
-
-                // The UIErrorType returned here becomes the error type shown. ExceptionMsg decides
-                // which one it is.
-                ExceptionMsg.showMsg(errorMsg)
-
-            }
-
         // copy changes only the two error fields and keeps every other field of the current state.
         it.copy(
             showErrorMsg = true,
@@ -76,3 +64,13 @@
         }
     }
 }
+
+/**
+ * True when the failure is an ApolloNetworkException, or when it carries a suppressed network or
+ * parse failure, as an ApolloHttpException may do. An ApolloParseException that is thrown directly
+ * does not count.
+ */
+private fun Throwable.isShownAsNetworkError(): Boolean =
+    this is ApolloNetworkException || suppressedExceptions.any { suppressed ->
+        suppressed is ApolloNetworkException || suppressed is ApolloParseException
+    }
